Stored offline logs in LogService are only sent when some new log happens to be posted and succeeds. If the device comes back online and nothing new is logged, they sit in storage indefinitely, and nothing can send them on purpose. Worse, a log sent while connected that fails with an exception is dropped: it is neither delivered nor kept. A failing stored log is lost too, and it ends the whole drain. Logs should survive a failed send and be retried later. The app should also have a public way to push out everything stored once the connection returns.

Today postLog does two jobs in one anonymous listener. When the network controller reports a connection, it builds a LogServiceTask whose listener ignores both onLogServiceException and onLogServiceError. On onLogServiceCallback it pops one entry from OfflineLog and feeds it back into postLog. When there is no connection, the setting goes into OfflineLog with put. The existing comment already admits the consequence: errors and exceptions are ignored, and the stored queue waits until a later send succeeds.

The delivery model has three holes. First, a log built while the controller says "connected" but whose send throws is gone. Being connected according to the controller does not mean the request reaches the server. Nothing puts that setting anywhere, so the device check, page view or error report simply vanishes. Second, the drain is purely a side effect of a new log succeeding. A device that goes offline, stores twenty logs and then reconnects sends none of them until the next deviceCheck, viewPage or modify call finishes. Third, a popped stored log is in the same position as a new one. If its send throws, it is dropped, and the chain stops, because only onLogServiceCallback continues it.

The missing piece for the second hole is an entry point. I want a public flushOfflineLogs on the singleton that starts a drain without a new log being built. A connectivity receiver or an activity resuming can call it. Its name is something callers must use, which is why it is part of the public surface. It is plain: it makes a fresh OfflineLog and asks for the next stored entry. A fresh instance is fine because, as the existing comment says, OfflineLog only wraps shared preferences and sees everything stored earlier.

For the drain itself I split postLog into three small pieces. postLog keeps its current decision: send when connected, otherwise put. drainNext pops and sends one stored entry, but only when the controller reports a connection and the store is not empty. send builds the task and the listener and hands it to BackendUtil with an AQueryLogFeeder, exactly as before. The listener needs to know the setting it is sending and whether that setting came out of storage, so send takes both, along with the OfflineLog it drains. With that split, both postLog and flushOfflineLogs reuse the same sending code, and no second copy of the listener appears.

drainNext checks the connection before popping, which is a small but deliberate difference from today. Now the callback pops first and calls postLog. If the connection dropped in between, postLog immediately puts the entry back, which is a needless round trip through storage and may reorder it. Checking first leaves the entry where it is.

The listener behaviour is where the real decisions sit. onLogServiceException now puts the setting back into OfflineLog, whether it was a new log or a popped one, and does not continue the chain. An exception is the case that most probably means the request never got through. Retrying the next entry right away would most likely fail the same way and shuffle the queue for nothing. The chain simply stops, and the next successful send or the next flushOfflineLogs call picks it up again.

onLogServiceError is different. An ErrorRO means the server answered and rejected the log. Re-storing it would resend something the server already refused, on every flush, forever. So the rejected log is still dropped, as it is today. For a new log that is all that happens, which matches the current behaviour exactly. For a stored log, though, the server is evidently reachable. So the chain moves on to the next entry instead of stalling behind one bad record. Today a rejected stored log also ends the drain, and that is the part I want to change.

onLogServiceCallback keeps its meaning: every success calls drainNext, so a successful new log still starts the drain and a successful stored log continues it. The existing example stays true. With three stored logs and a working connection, a new log's response pops the first, and its response pops the second. The third response pops the last, and the fourth response finds the store empty, so four responses empty it. I keep that example in the method comment, because it still describes the new code.

Some concrete cases help me check this. Take an empty store and a connected device that calls error("x"), where the send throws. Today the error report is lost and the store stays empty. After the change the store holds that one report, and a later flushOfflineLogs call or the next successful log sends it. Take a store holding A and B, and a viewPage that succeeds. Today A is popped and sent. If A throws, A is lost and B stays stored with nothing to move it. After the change A goes back into the store, and both A and B wait for the next trigger, their order depending on how OfflineLog orders put entries. If instead the server rejects A with an error, A is dropped as before, but B is sent next rather than left behind.

I considered a flag so only one drain chain runs at a time. Today every successful log already starts its own chain, and flushOfflineLogs adds another trigger. But pop removes an entry before it is sent, so two chains never send the same entry. The worst effect of overlap is two requests in flight at once. A flag has a nastier failure mode: if BackendUtil ever drops a task without calling any listener method, the flag would stay set and no drain would ever run again. Without it, a lost callback costs only one chain.

I also considered retry counts to stop a log that keeps throwing from circulating forever. That would mean storing extra data alongside each Setting in OfflineLog, changing what is kept in shared preferences, and I do not want to touch that stored format. The cost of not doing it is bounded anyway. Each trigger sends a failing entry once and then stops. One honest downside remains: if the server accepted a request but reading its response threw, the log is stored and later sent again, so the server may see a duplicate. I accept that over silently losing logs.

Nothing about how individual logs are built changes. deviceCheck, viewPage, modifyCategory, modifySubCategory, modifyContent and error all still end in postLog with the same parameters and URLs. The startup screens that call deviceCheck and the main screens that log page entry behave as before on success. The one thing a caller would notice is that failed sends now leave entries in OfflineLog where they used to leave nothing, and that flushOfflineLogs exists. The class comment describes the drain as happening after a successful post only, and the file header does not mention the drain at all. Both need rewording to mention that failed sends are stored and that stored logs can be flushed explicitly. The old comment about errors and exceptions being ignored goes away with the anonymous listener it sat in.

A test should pin down several behaviours. With a disconnected controller, flushOfflineLogs pops nothing. With a connected controller and stored entries, each success pops the next one until the store is empty. An exception during a new send leaves that setting in OfflineLog. An exception during a stored send puts it back and stops the chain. An ErrorRO on a stored entry drops it and still moves on to the next.

@@ -2,7 +2,9 @@
  * Builds log requests for device checks, page views, category, subcategory and content changes,
  * and error reports. Each request is a POST Setting with a parameter map and an endpoint from
  * LogServiceUrl, handed to postLog. postLog sends the request when the network controller reports
- * a connection, and otherwise stores it with OfflineLog. Device fields are read once when the
+ * a connection, and otherwise stores it with OfflineLog. A send that ends in an exception stores
+ * the request as well, and stored requests are sent after any successful send or when
+ * flushOfflineLogs is called. Device fields are read once when the
  * class loads, so ContextTool must already be usable by then.
  */
 package com.mirovex.android.heartybit.network;
@@ -26,8 +28,11 @@
 /**
  * A log service that collect tablet data and store in log server.
  * <p>When post log will check networkController.isConnected , if network can't connect will 
- * store log in SharedPreferences(see {@code OfflineLog}). After a log is posted successfully,
- * one stored offline log is taken from SharedPreferences and posted again.
+ * store log in SharedPreferences(see {@code OfflineLog}). A log whose send fails with an exception
+ * is stored there too, so it is retried instead of lost; a log rejected by the server is dropped.
+ * After a log is posted successfully, stored offline logs are taken from SharedPreferences and
+ * posted one after another. {@link #flushOfflineLogs()} starts the same drain on demand, for
+ * example when the connection comes back.
  */
 public class LogService {
 	
@@ -76,46 +81,77 @@
 	}
 	
 	/**
-	 * Each successful send pops one stored log and posts it through this same method, so the
-	 * stored queue drains one entry per successful response. For example, with three stored logs
-	 * and a working connection, four responses empty it.
+	 * Sends a newly built log, or stores it with OfflineLog when there is no connection. Each
+	 * successful send pops one stored log and sends it, so the stored queue drains one entry per
+	 * successful response. For example, with three stored logs and a working connection, four
+	 * responses empty it.
 	 */
 	private void postLog(Setting setting) {
 		
 		// OfflineLog only wraps shared preferences, so a fresh instance sees every log stored
 		// earlier.
-		final OfflineLog offlineLog = new OfflineLog();
+		OfflineLog offlineLog = new OfflineLog();
 		
 		if (netWorkController.isConnected()) {
-			
-			LogServiceTask.LogServiceListener logServiceListener = new LogServiceTask.LogServiceListener() {
-				
-				
-				// Errors and exceptions are ignored, so the stored queue is left as is until a
-				// later send succeeds.
-				public void onLogServiceException(Exception e) {
-				}
-				
-				public void onLogServiceError(ErrorRO err) {
-				}
-				
-				public void onLogServiceCallback(Response resp) {
-					
-					if (!offlineLog.isEmpty()) {
-						postLog(offlineLog.pop());
-					}
-				}
-			};
-			
-			LogServiceTask task = new LogServiceTask(setting, logServiceListener);
-			// The send is handed to BackendUtil with a log feeder; the outcome arrives through the
-			// listener above.
-			BackendUtil.getInstance().doFeed(task, new AQueryLogFeeder());
-			
+			send(setting, offlineLog, false);
 		} else {
 			offlineLog.put(setting);
 		}
 
+	}
+	
+	/**
+	 * Sends the logs stored with OfflineLog without waiting for a new log to be built. Does
+	 * nothing when the network controller reports no connection or nothing is stored. Sending
+	 * goes on one stored log per response and stops at the first send that ends in an exception.
+	 */
+	public void flushOfflineLogs() {
+		
+		drainNext(new OfflineLog());
+	}
+	
+	/**
+	 * Pops and sends one stored log when there is a connection and something is stored; the
+	 * listener of that send moves on to the next one. The connection is checked before popping,
+	 * so a stored log is never taken out only to be put back.
+	 */
+	private void drainNext(OfflineLog offlineLog) {
+		
+		if (netWorkController.isConnected() && !offlineLog.isEmpty()) {
+			send(offlineLog.pop(), offlineLog, true);
+		}
+	}
+	
+	/**
+	 * Hands one log to BackendUtil with a log feeder; the outcome arrives through the listener.
+	 * 
+	 * @param stored whether the setting was popped from OfflineLog rather than newly built
+	 */
+	private void send(final Setting setting, final OfflineLog offlineLog, final boolean stored) {
+		
+		LogServiceTask.LogServiceListener logServiceListener = new LogServiceTask.LogServiceListener() {
+			
+			// The log most probably did not reach the server, so it is stored again and the
+			// drain stops until a later send succeeds or flushOfflineLogs is called.
+			public void onLogServiceException(Exception e) {
+				offlineLog.put(setting);
+			}
+			
+			// The server answered and rejected the log, so it is dropped rather than resent.
+			// The server is reachable, so a drain moves on to the next stored log.
+			public void onLogServiceError(ErrorRO err) {
+				if (stored) {
+					drainNext(offlineLog);
+				}
+			}
+			
+			public void onLogServiceCallback(Response resp) {
+				drainNext(offlineLog);
+			}
+		};
+		
+		LogServiceTask task = new LogServiceTask(setting, logServiceListener);
+		BackendUtil.getInstance().doFeed(task, new AQueryLogFeeder());
 	}
 	
 	/**
